If the stored photo-pick method is a number that matches neither option, the settings dialog leaves both options unchecked. The summary line then shows no real choice, and the picker opens with no selection. The dialog should fall back to the default method and show that instead.

The method section builds two LabelPair options, labelled "170" and "190". It reads KEY_METHOD_SELECTPHOTO through getInt2 with 170 as the second argument. It then checks each option whose label equals the stored number. The code's own comment admits the gap: a number matching neither label leaves both unchecked. The default of 170 only covers a missing key. A stored value that exists but is stale or out of range, such as 180, gets no fallback. In that case SelectionDialog.selectedLabel receives a list with nothing checked, so the summary probably ends up blank. OpenSelectDialogListener also receives 180 as the current method, so the picker has nothing preselected either.

I want the dialog to treat an unknown stored number exactly like a missing one, which means falling back to the default option. The literal 170 now appears twice: once as the first option's label and once as the default passed to getInt2. I will pull it into a single local, `defaultMethod`, so the default and the fallback cannot drift apart. Before checking options, I first test whether the stored number matches any label. If it matches none, I replace `methodSeleted` with `defaultMethod`. The existing checking loop then runs unchanged. Resetting the number itself, rather than only forcing the first option's flag, matters because the same variable is handed to OpenSelectDialogListener. That keeps the listener's view of the current method consistent with what is shown. I do not write the fallback back to preferences. The stored value only changes when the user actually picks something, which keeps saved data untouched.

Two examples. With 190 stored, the second option is checked both before and after this change. With 180 stored, today both flags are false and the listener gets 180. After the change, the first option is checked, the summary shows the first option's text, and the listener gets 170. A missing key behaves as before. The outcome to pin down is that an unknown stored number always leaves exactly one option checked, and that it is the option labelled 170.

Both comments describing the default and the matching are updated to state the fallback.

@@ -125,10 +125,12 @@
 
         // Pick photo method
         if (isHappyBirthday) {
+            // The first option is also the default used when nothing valid is stored.
+            int defaultMethod = 170;
             ArrayList<LabelPair> itemList = new ArrayList<>();
             // Each option's label is a number in string form and its text is a localized name; the
             // stored method number is matched against these labels.
-            itemList.add(new LabelPair(String.valueOf(170), activity.getString(R.string.MethodpickphotoApp)));
+            itemList.add(new LabelPair(String.valueOf(defaultMethod), activity.getString(R.string.MethodpickphotoApp)));
             itemList.add(new LabelPair(String.valueOf(190), activity.getString(R.string.MethodpickphotoCrop)));
             String method = activity.getString(R.string.Methodpickphoto);
             // Handed to the selection dialog listener below; both of its methods are empty.
@@ -151,11 +153,22 @@
 
             tvwTitle2.setText(method);
 
-            // Reads KEY_METHOD_SELECTPHOTO with 170, the first option's label, as the second
-            // argument.
-            int methodSeleted = dialog.dialogManager.getInt2("KEY_METHOD_SELECTPHOTO", 170);
-            // Checks only the option whose label equals the stored number: 190 checks the second
-            // option alone, and a number matching neither leaves both unchecked.
+            // Reads KEY_METHOD_SELECTPHOTO with defaultMethod, the first option's label, as the
+            // second argument.
+            int methodSeleted = dialog.dialogManager.getInt2("KEY_METHOD_SELECTPHOTO", defaultMethod);
+            // A stored number matching no option's label falls back to defaultMethod, so exactly
+            // one option is always checked.
+            boolean knownMethod = false;
+            for (LabelPair it : itemList) {
+                if (it.label.equals(String.valueOf(methodSeleted))) {
+                    knownMethod = true;
+                }
+            }
+            if (!knownMethod) {
+                methodSeleted = defaultMethod;
+            }
+            // Checks only the option whose label equals the resolved number: 190 checks the
+            // second option alone, anything else checks the first.
             for (LabelPair it : itemList) {
                 it.checked = it.label.equals(String.valueOf(methodSeleted));
             }
